Tests that swap out part of the push notification layer have to give up all of it. The data source mappings, the repository mappings and the Firebase, WorkManager, NotificationManager and push API objects sit in one Hilt module, so replacing PushNotificationsModule to fake the Firebase client also drops every interface mapping, and the test must declare them again. Make it possible to replace the module and still reuse the real data source mappings, the real repository mappings, or both. The app's object graph must stay as it is, and tests that replace PushNotificationsModule outright must keep working unchanged.

PushNotificationsModule does two different jobs at once. Its abstract methods say which Default class stands behind each interface: three data sources, for remote, local and Firebase messaging, and two repositories, for push notifications and for WorkManager. Its companion object hands over four things Hilt cannot construct: the Firebase messaging client, WorkManager, the system NotificationManager and the push API. Everything hangs off a single class annotated with InstallIn for SingletonComponent.

That matters because Hilt replaces modules whole. A test uses TestInstallIn or UninstallModules with a module class, and every binding that class contributes goes with it. The four provided objects are the ones a test most wants to control, since they reach the device, Google services or a server. The five mappings are plain wiring that a test usually wants to keep. With both in one class there is no way to ask for the second without the first.

Take a test that wants real repositories and real data sources on top of a fake Firebase client. Under the present lines it replaces PushNotificationsModule and loses nine bindings. It then writes four providers of its own, which is fair, and repeats the five mappings, which is pure copying. The Default classes are probably internal to their build module, since the methods that take them are internal, so a test living elsewhere may not even be able to name them. With the mappings in modules of their own, the same test lists PushNotificationsDataSourceModule and PushNotificationsRepositoryModule in the includes of its replacement and writes only the four providers.

A second test wants real repositories over fake data sources. Today it again has to restate both repository mappings next to its three fakes. After the change it includes only PushNotificationsRepositoryModule and binds the three data source interfaces to fakes. It must not also include the data source module, because two bindings for one interface make Dagger fail the build. That failure is loud and comes at compile time, so I am content to leave it as the guard. The test still supplies whichever provided objects the real repositories turn out to need, probably WorkManager at least.

The obvious alternative is to give each new module its own InstallIn, so a test could replace them one by one. I decide against it because it changes what replacing PushNotificationsModule means. A test that does so today and supplies the whole layer itself would suddenly find the real mappings still installed beside its own, and would stop compiling on duplicates. Keeping one installed module that includes the other two avoids this: when PushNotificationsModule is replaced, its includes leave with it, exactly as the mappings do now.

Hilt insists that every module carries InstallIn unless told otherwise, so the two included modules need DisableInstallInCheck from dagger.hilt.migration. It comes with Hilt itself, so the build needs no new dependency, only an import. I want the doc comments to say that the missing InstallIn is deliberate, because otherwise the next reader is likely to add it, and the mappings would then stay installed when a test replaces the outer module.

I also consider moving the companion providers into a third module, leaving PushNotificationsModule as a bare list of includes. It would look tidier, but the Dagger factories call provideFirebaseMessaging() and provideNotificationManager(context) through PushNotificationsModule.Companion, so those names have to stay where they are. It would gain little as well: the provided objects are the part a replacement normally supplies, so having them leave together with the outer module is the behaviour I want. The companion object therefore stays in PushNotificationsModule, and an abstract module whose only providers sit in a companion is still valid for Dagger.

I stop at two groups. Data sources and repositories are already the two kinds of interface here, and the order of the methods follows that line, so the split falls between firebaseMessagingDataSource and pushNotificationRepository with no method moved or rewritten. WorkManagerRepository could have a module to itself, but a test that wants to control scheduling can hand in its own WorkManager through the replacement, so a finer cut does not earn its place yet.

For the running app nothing should differ. The five mappings keep their names, their parameter types and their Singleton scope, and they reach SingletonComponent through the includes instead of directly. A scoped binding in a module without InstallIn is fine as long as the component that ends up with it has that scope, which it does here. The opening comment, which describes a single module holding everything, has to be rewritten to describe three, and the note about SingletonComponent belongs with the one module that is still installed.

The app's own Hilt compilation is the first check, since a missing or doubled mapping breaks it. Beyond that, I would pin two things with instrumented or Robolectric tests. One replaces PushNotificationsModule with a module that includes both mapping modules and supplies fake platform objects, then injects PushNotificationRepository and expects the Default implementation. The other replaces it with no includes and binds a fake repository, which must compile without a duplicate binding and inject the fake. The second guards the compatibility promise, and it would fail if someone later gave the repository module its own InstallIn.

@@ -1,9 +1,11 @@
 /*
- * Tells Hilt how to build the push notification layer. Abstract @Binds methods map each data
- * source and repository interface to its Default class. Companion @Provides methods hand over
- * objects Hilt cannot construct itself: the Firebase messaging client, WorkManager, the system
- * NotificationManager and the push API. Every binding is @Singleton, so all injection points share
- * one instance of each.
+ * Tells Hilt how to build the push notification layer. Two abstract modules hold the @Binds
+ * methods that map each data source and repository interface to its Default class.
+ * PushNotificationsModule includes both, and its companion @Provides methods hand over objects
+ * Hilt cannot construct itself: the Firebase messaging client, WorkManager, the system
+ * NotificationManager and the push API. Only PushNotificationsModule is installed, so a test that
+ * replaces it can include either of the other two and supply just the rest. Every binding is
+ * @Singleton, so all injection points share one instance of each.
  */
 package com.zenmetra.dropkitchen.domain_data.push_notifications.di
 
@@ -29,15 +31,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent, so the token storage, the API and the work manager are shared
- * for the whole app lifetime.
+ * Maps the remote, local and Firebase messaging data sources to their Default classes.
+ *
+ * It has no InstallIn on purpose: it reaches the component only through PushNotificationsModule,
+ * so replacing that module in a test takes these bindings out as well. A replacement that wants
+ * the real data sources lists this module in its own includes.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class PushNotificationsModule {
+@DisableInstallInCheck
+abstract class PushNotificationsDataSourceModule {
 
     @Binds
     @Singleton
@@ -50,6 +56,17 @@
     @Binds
     @Singleton
     internal abstract fun firebaseMessagingDataSource(dataSource: DefaultFirebaseMessagingDataSource): FirebaseMessagingDataSource
+}
+
+/**
+ * Maps the push notification and work manager repositories to their Default classes.
+ *
+ * It has no InstallIn for the same reason as PushNotificationsDataSourceModule. A test can include
+ * it alone to run the real repositories on top of fake data sources.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PushNotificationsRepositoryModule {
 
     @Binds
     @Singleton
@@ -58,6 +75,21 @@
     @Binds
     @Singleton
     internal abstract fun workManagerRepository(repository: DefaultWorkManagerRepository): WorkManagerRepository
+}
+
+/**
+ * The only module of this layer that Hilt installs; the interface mappings come in through its
+ * includes. Installed in SingletonComponent, so the token storage, the API and the work manager
+ * are shared for the whole app lifetime.
+ */
+@Module(
+    includes = [
+        PushNotificationsDataSourceModule::class,
+        PushNotificationsRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class PushNotificationsModule {
 
     companion object {
         @Provides
